The random-equation test only checks each draw on its own. A generator that never produced division, or whose wrong result was always one above the right one, would still pass all 5000 draws. The test also never checks that the true and false forms of getQuestion show the same equation and differ only in the result. The test should require that, across the draws, all four operators and every offset from -10 to 10 except 0 turn up. It should also require that both question texts agree on everything before the result.

Today the loop draws 5000 questions and switches on q.operator. Each branch checks the ranges of the operands or the result, and the arithmetic that ties them together. After the switch, every draw must have an incorrect_answer that is not correct_answer and lies within -10 to 10 of it. Both getQuestion forms must end with "= " followed by the matching answer. Every one of these checks is about a single draw.

That is the gap. The comment above the loop says many draws are needed to reach the edges of each range, yet nothing looks at the draws as a whole. A Question that always picked "+" satisfies every assertion, and so does one that always put the wrong answer at correct_answer + 1. The default branch is the only place a "÷" draw is checked, and if none ever came, that path would go untested and nobody would notice. The same goes for the claim in the comment that the wrong result sits 1 to 10 away "on either side": the side is never checked.

The other gap is in getQuestion. The test checks only how each form ends, so getQuestion(false) could print different operands or another operator and the test would not care. A player sees the false form as a claim about the same equation. The text before the result should therefore match between the two forms.

I want to keep the per-draw checks exactly as they are and collect two things during the loop: which operators appeared and which differences incorrect_answer - correct_answer appeared. Two HashSets declared before the loop do this cheaply. After the loop the test asserts that "+", "-", "×" and "÷" were all seen, and that every offset from -10 to 10 except 0 was seen. I record both after the switch and the getQuestion checks, so only draws that passed every check count. Sets are enough because the test needs to know whether something appeared, not how often. A frequency map would invite asserting uniformity, and the code gives no ground for that.

I considered also checking that the operand ranges reach their edges, for example -25 and 25 for "+". The distribution of the operands is probably not uniform, and the test does not show how they are drawn. An edge that is rare by design would make the test flaky. The offsets are different: the file's own comment after the switch already states the 1 to 10 contract on either side, so I am pinning down a promise the file makes. If all 20 offsets are roughly equally likely, each one is expected a couple of hundred times in 5000 draws. If the generator turns out to favour some offsets heavily, that is worth knowing anyway.

For the shared equation I add a small helper next to assertIn. It returns everything before the last "= " in a question string and fails with a message if there is none. Using lastIndexOf is safe: the endsWith checks just above guarantee the text ends in "= " plus a number, and a number cannot contain "= ". So the last occurrence is exactly the start of that suffix. The loop then asserts equality of the helper's result for getQuestion(true) and getQuestion(false). I make no assumption about how the prefix is laid out, only that it is identical. That works whatever formatting getQuestion probably uses for negative operands.

Take a draw with operator "+", val1 3, val2 4, correct_answer 7 and incorrect_answer 9. Today it passes the "+" branch, the offset 2 lies in [-10;10], and the two strings end with "= 7" and "= 9". Under the new lines it passes the same way. The part before "= " is also compared between the two strings, and "+" and 2 go into the sets. Now suppose every draw looked like that one, always offset 2. Today the test passes. Under the new lines it fails after the loop with "- never drawn".

Suppose instead getQuestion(false) rebuilt its text from other operands, so the prefixes differed. The present lines still pass, because only the endings are compared. The new equality assertion fails on the first such draw and prints both prefixes.

The only other places that need to change are the imports for HashSet and Set, from java.util and already in the standard library, and the header comment. The header now describes per-draw checks only, so it should also say that the draws together must cover every operator and every non-zero offset, and that both forms share their equation. The Logo test stays as it is.

@@ -2,7 +2,10 @@
  * Checks Question's random equations by drawing 5000 of them and, for each operator, checking
  * operand and result ranges, exact division by a non-zero divisor, and a wrong result that differs
  * from the right one by 1 to 10. It also checks that getQuestion ends with the right answer for
- * true and the wrong one for false, and that Logo gives back the drawable of its resource id.
+ * true and the wrong one for false, that both forms show the same equation before the final "= ",
+ * and that Logo gives back the drawable of its resource id. Across all draws, each of the four
+ * operators and each offset of the wrong result from -10 to 10, 0 excepted, must turn up at least
+ * once.
  */
 package com.dalrofen.hyperdimbrain;
 
@@ -19,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
 
@@ -27,9 +33,19 @@
         assertTrue(value + " not in [" + low + ";" + high + "]", value >= low && value <= high);
     }
 
+    private static String equationOf(String question) {
+        // Everything before the last "= ": the operands and the operator, without any result.
+        int end = question.lastIndexOf("= ");
+        assertTrue("no \"= \" in " + question, end >= 0);
+        return question.substring(0, end);
+    }
+
     @Test
     public void operationsStayInRangeWithExactDivisionAndAWrongResultThatDiffers() {
         // The values are random, so many draws are needed to reach the edges of each range.
+        // What the draws cover is collected here and checked once the loop is done.
+        Set<String> seenOperators = new HashSet<>();
+        Set<Integer> seenOffsets = new HashSet<>();
         for (int i = 0; i < 5000; i++) {
             Question q = new Question();
             switch (q.operator) {
@@ -64,6 +80,20 @@
             assertIn(-10, 10, q.incorrect_answer - q.correct_answer);
             assertTrue(q.getQuestion(true).endsWith("= " + q.correct_answer));
             assertTrue(q.getQuestion(false).endsWith("= " + q.incorrect_answer));
+            // Only the result may differ between the two forms; the equation itself is shared.
+            assertEquals(equationOf(q.getQuestion(true)), equationOf(q.getQuestion(false)));
+            seenOperators.add(q.operator);
+            seenOffsets.add(q.incorrect_answer - q.correct_answer);
+        }
+        // A generator that never draws an operator or never lands on some offset would pass
+        // every check inside the loop, so the draws as a whole must cover them all.
+        for (String operator : new String[] {"+", "-", "×", "÷"}) {
+            assertTrue(operator + " never drawn", seenOperators.contains(operator));
+        }
+        for (int offset = -10; offset <= 10; offset++) {
+            if (offset != 0) {
+                assertTrue("wrong result never " + offset + " away", seenOffsets.contains(offset));
+            }
         }
     }
 
